On the area picker, the system back key takes no account of how deep the user has gone. Someone who has picked a province and a city and then presses back leaves the whole screen, although they most likely wanted to correct the last pick. Back should return to the previous list, one level per press, and close the screen only from the province list.

Going back up must not distort the hot-city ranking. Today, tapping the city label counts as another pick of the province. Only picking a province from a list or a hot-city shortcut should count.

The screen is one activity that walks three levels in place. `currentState` records how far the user has gone, and `areaEntityArrayForShowing` holds the entries on display. Android knows nothing about these levels, so its back key applies to the activity as a whole. Unless `BaseMVPActivity` does something special, which I doubt but should check, pressing back while counties are listed closes the picker and throws away both picks.

The code can already move upwards, but only through the breadcrumb labels. Each of the three click listeners sets `currentState`, calls `setHintUi` for the target level, clears the shared list, refills it and notifies `areaAdapter`. The back key needs exactly these steps, so I want one function that performs them. Writing them out two more times for back would leave five versions of the same sequence to keep in agreement.

The step up depends on what each state means. `PROVINCE` means that a province is chosen and its cities are on display, so back from there goes to `NONE` and the full province list. `CITY` means that counties are on display, so back goes to `PROVINCE` with `provinceChosen` as the entry whose children are listed. Every other state falls through to `super.onBackPressed()`. That covers `NONE`, where leaving the screen is right, and also `VILLAGE`, where I don't want to invent a step because the choice is already complete.

There is a trap in reusing `setHintUi` for this. Its `PROVINCE` branch calls `addHotCity`, so displaying the cities of a province is currently the same thing as picking that province. The comment on the `tvCityChosen` listener admits as much. If back went through that branch unchanged, every correction of a city would push the province up the hot-city ranking, and the new key handling would make that far more frequent than the label does today.

So the count has to move to where a pick really happens. `itemClick` increments `currentState` and passes the entity on, and it serves the hot-city shortcuts as well as the main list. After that increment, a state equal to `PROVINCE` means that the user has just picked a province, and that is the moment to call `addHotCity`. I considered giving `setHintUi` a flag that says whether to count, but then every caller would have to state something that has nothing to do with hints. With the call in `itemClick`, the `PROVINCE` branch of `setHintUi` only has to remember the choice and draw it.

Take a province whose stored count is 3. Picking it raises the count to 4 in both versions. If the user then picks a city and taps the city label to change it, the present listener passes `PROVINCE` to `setHintUi` and the count becomes 5, although the province was picked once. With the count in `itemClick`, the tap leaves it at 4, and so does pressing back from the county list. Tapping the label while the cities are already displayed no longer adds anything either.

Now take the back key with `currentState` at `CITY`. Today one press closes the screen. Under the new code the first press sets the state to `PROVINCE` and lists the province's cities, the second sets it to `NONE` and lists all provinces, and the third reaches `super.onBackPressed()`. The breadcrumb follows along, because `setHintUi` runs on every step.

Removing the `addHotCity(areaChosen!!)` line has a side effect in the compiler. That assertion is also what lets the code further down the branch treat `areaChosen` as non-null when it reads the label. I keep the assertion on the assignment to `provinceChosen`, so the smart cast still holds, and a null province still fails at the same point. In the shared function I keep the null-tolerant handling of `children` that the city and county listeners have, and use `areaEntityArrayAll` only for `NONE`. A missing city therefore gives an empty list and never shows provinces under a city heading.

For the key itself I override `onBackPressed`, which every activity has, so nothing depends on which base class lies further up. Newer Android versions deprecate it in favour of a dispatcher callback, so the override may produce a compiler warning. If the app later opts in to predictive back, this handling will have to move to a callback. That is a separate decision, and the level logic would carry over as it is.

A test should press back from the county list and expect the cities of the same province, then the province list, then a closed screen with no area returned. It should also check that the stored count of a province goes up by one when it is picked from the list or from a shortcut, and stays put after the city label or the back key. A last case should pick a different city after stepping back and check that the returned text carries the new one.

@@ -3,7 +3,8 @@
  * areas.json, and returns the chosen labels and the county id as the activity result. One shared
  * list, areaEntityArrayForShowing, backs the main adapter: each click swaps its contents for the
  * clicked entry's children and moves currentState one level down. The breadcrumb labels jump back
- * to a higher level. A letter index scrolls to the first entry with that initial. Provinces the
+ * to a higher level, and the back key steps up one level at a time, closing the screen only from
+ * the province list. A letter index scrolls to the first entry with that initial. Provinces the
  * user has chosen are counted in MMKV, and the five most-chosen are offered as hot-city shortcuts.
  */
 package com.melnemex.controller.kotlin.mvp.personalCenter.chooseArea
@@ -67,29 +68,17 @@
         // Returns to the province list. setHintUi with NONE also clears all three choices.
         binding.tvProvinceChosen.setOnClickListener {
             //切换到选择省的界面
-            currentState = ChosenState.NONE.state
-            setHintUi(ChosenState.NONE.state, null)
-            areaEntityArrayForShowing.clear()
-            areaEntityArrayForShowing.addAll(areaEntityArrayAll)
-            areaAdapter.notifyDataSetChanged()
-        }
-
-        // Shows the chosen province's cities again. Going through setHintUi with PROVINCE also
-        // calls addHotCity, so this adds another click to that province's count.
+            showLevel(ChosenState.NONE.state, null)
+        }
+
+        // Shows the chosen province's cities again. This is navigation, so it doesn't count as
+        // another pick of that province.
         binding.tvCityChosen.setOnClickListener {
-            currentState = ChosenState.PROVINCE.state
-            setHintUi(ChosenState.PROVINCE.state, provinceChosen)
-            areaEntityArrayForShowing.clear()
-            provinceChosen?.children?.let { areaEntityArrayForShowing.addAll(it) }
-            areaAdapter.notifyDataSetChanged()
+            showLevel(ChosenState.PROVINCE.state, provinceChosen)
         }
 
         binding.tvVillageChosen.setOnClickListener {
-            currentState = ChosenState.CITY.state
-            setHintUi(ChosenState.CITY.state, cityChosen)
-            areaEntityArrayForShowing.clear()
-            cityChosen?.children?.let { areaEntityArrayForShowing.addAll(it) }//连续空处理
-            areaAdapter.notifyDataSetChanged()
+            showLevel(ChosenState.CITY.state, cityChosen)
         }
 
         // Scans the showing list for the first entry whose initials match the tapped letter. The
@@ -121,6 +110,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps up one level per press: counties to cities, cities to provinces. From the province
+     * list the default handling applies and the screen closes without a result.
+     */
+    override fun onBackPressed() {
+        when (currentState) {
+            ChosenState.CITY.state -> showLevel(ChosenState.PROVINCE.state, provinceChosen)
+            ChosenState.PROVINCE.state -> showLevel(ChosenState.NONE.state, null)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to a level that was already reached. areaChosen is the entry whose children are
+     * listed there, and is null for NONE, which lists all provinces.
+     */
+    private fun showLevel(level: Int, areaChosen: AreaEntity?) {
+        currentState = level
+        setHintUi(level, areaChosen)
+        areaEntityArrayForShowing.clear()
+        val entries = if (level == ChosenState.NONE.state) areaEntityArrayAll else areaChosen?.children
+        entries?.let { areaEntityArrayForShowing.addAll(it) }//连续空处理
+        areaAdapter.notifyDataSetChanged()
     }
 
     //构建头字母
@@ -236,6 +250,9 @@
             // The prefix increment passes the new level. For example, choosing a province at NONE
             // moves the state to PROVINCE and records the choice.
             setHintUi(++currentState, entity)
+            // Only a real pick counts the province as a hot city. The breadcrumb and the back key
+            // go through showLevel and leave the count alone.
+            if (currentState == ChosenState.PROVINCE.state) addHotCity(entity) //构建热门城市
         }
     }
 
@@ -255,9 +272,7 @@
             binding.rvHotCity.visibility = View.VISIBLE
         } else if (level == ChosenState.PROVINCE.state) {
             //已选择省
-            provinceChosen = areaChosen
-            // Counts the province as a hot city and persists the counts.
-            addHotCity(areaChosen!!) //构建热门城市
+            provinceChosen = areaChosen!!
 
             // Picking a new province drops any city or county chosen earlier.
             cityChosen = null
